When several requests hit an expired access token together, each one performs its own token refresh, even though the first refresh has already stored a valid token. The extra refreshes are wasted calls, and any of them can fail and end the session. A request whose token was replaced while it was in flight should succeed with the stored token, and refresh only if that is refused too.

In `intercept`, every 401 on a call other than a refresh-token call enters the block synchronized on `HeaderInterceptor::class.java` and goes straight to `handleUnauthorized`. The lock makes the refreshes run one after another, but it does not make the later ones unnecessary. Nothing in the block asks whether the stored access token is still the one the failed request carried. A request that waited for the lock therefore refreshes again, right after another request has done so. According to the header comment, a rejected refresh clears the tokens and drops the stored user, so a redundant refresh is also a needless risk to the session.

The information I need is already at hand: `token` is the value the request was sent with, and `tokenHelper.getAccessToken()` gives the current one. If they differ once the lock is held, I replay the request with the stored token before considering a refresh. Comparing tokens is better than remembering when the last refresh happened, because it needs no extra state and no arbitrary time window. The comparison has to happen inside the lock, since before that point the other refresh may still be running.

Suppose requests A and B are both sent with "old" and both get a 401. A takes the lock, refreshes and stores "new". Under the present lines B then calls `handleUnauthorized` and refreshes a second time. Under the new lines B finds "new" stored, which differs from "old", closes its 401 response and replays with "new"; a 200 goes straight back to the caller. For A itself the stored token is still "old", so `replayWithStoredToken` returns null and the refresh proceeds as it does today.

A different token is not always a good one. A request may be sent without a token while a refresh is under way, and if that refresh fails without being rejected, the header comment says the previous access token is put back. The stored token then differs from null but is probably still expired. For this reason a replay that also gets a 401 continues into `handleUnauthorized` instead of ending there. The original response is closed by then, so if the refresh fails too, the caller must receive the replay's 401, which is still open. That is why the fallback becomes `latest`, and why the header comment can no longer promise the original response. A blank or missing stored token skips the replay, since there is nothing useful to send.

The cost is that a request can now be sent once more than before when the stored token is refused as well. The tests already build a client from `HeaderInterceptor(tokenHelper, database, holder)`, so the new cases can go through the same route. They should pin down that a token changed in flight leads to a replay with no refresh call, that an unchanged token still leads to a refresh, and that a refused replay followed by a failed refresh returns a 401 whose body can still be read.

@@ -3,7 +3,9 @@
  * but refresh-token calls. When a call comes back 401, it refreshes tokens through the shared auth
  * service under a class-wide lock, stores the new pair and replays the request once. A rejected
  * refresh clears the tokens and drops the stored user. Other refresh failures put the previous
- * access token back. In every failure case the caller gets the original 401 response.
+ * access token back. In every failure case the caller gets the latest 401 response. If the stored
+ * access token changed while a call was in flight, the call is first replayed with that token, and
+ * a refresh follows only when the replay comes back 401 too.
  */
 package com.belvadex.garvenia.data.networking.retrofit.interceptor
 
@@ -42,16 +44,36 @@
                 if (response.code == 401) {
                     // Sincronizar el refresh para evitar múltiples ejecuciones en paralelo
                     synchronized(HeaderInterceptor::class.java) {
-                        // A null result means the refresh failed, so the original 401 response is
+                        // Another call may have refreshed the token while this one was waiting.
+                        val latest = replayWithStoredToken(chain, response, token) ?: response
+                        if (latest.code != 401) {
+                            return latest
+                        }
+                        // A null result means the refresh failed, so the latest 401 response is
                         // returned.
-                        return handleUnauthorized(chain, response)
-                            ?: return@synchronized response
+                        return handleUnauthorized(chain, latest) ?: latest
                     }
                 }
                 return response
             }
 
         return proceedWithHeaders(chain.request().newBuilder(), chain, null)
+    }
+
+    // Returns null, and leaves the response open, when the stored access token is missing or is
+    // still the one that was sent.
+    private fun replayWithStoredToken(
+        chain: Interceptor.Chain,
+        response: Response,
+        sentToken: String?
+    ): Response? {
+        val storedToken = runBlocking { tokenHelper.getAccessToken() }
+        if (storedToken.isNullOrBlank() || storedToken == sentToken) {
+            return null
+        }
+        response.close() // Close the response to release the connection
+
+        return proceedWithHeaders(chain.request().newBuilder(), chain, storedToken)
     }
 
     private fun handleUnauthorized(chain: Interceptor.Chain, response: Response): Response? {
